When a recommendation is turned into job details, the recommended item's own pcd flag is lost. If the caller passes false for isPcd while the item itself says true, the resulting job reports pcd as false. A job marked pcd by either source should come out as pcd, so that the details do not contradict the recommendation they were built from. All other combinations should keep their present result.

The JobDetails constructor receives pcd = this.isPcd, which is the flag of the recommended item. The apply block then runs on the finished object and sets this.pcd = isPcd, where isPcd is the function argument. The second assignment is unconditional, so the value from the item never survives. The existing comment describes this order of events, but the effect is that one of the two inputs is read and then thrown away.

The loss matters in only one direction. With an item flag of true and an argument of false, the constructor stores true and apply replaces it with false. With the new lines the same inputs give true. With an item flag of false and an argument of true, the present code gives true, and it still does afterwards. When both are false, or the item flag is null and the argument is false, the result is false before and after.

I could simply drop the assignment in apply and trust the item, but that would break the opposite case. RecommendationDetailsSubscriber passes presenter.jobDetails.pcd, so the argument carries what the presenter already knows about the job. The item may probably omit the flag or leave it false where the presenter has true, and that knowledge must not disappear. Treating the argument as a fallback for a null item flag is not enough either, because an item that says false would then override a caller that says true. A logical or keeps every true value that is honoured today and adds the one that is currently dropped.

I put the rule in a small private function, resolvePcd, and call it where the constructor argument is supplied. The property then gets its final value once, and the later assignment in apply has no purpose. The comment above that block has to shrink as well, since its statement about the argument replacing the item's flag would become false. Its remark about confidential and smartVacancy still holds, because those two assignments stay as they are. The function takes the item flag as Boolean? and compares it with true, so a missing value counts as not marked and cannot cancel the argument. Inside the with block the bare name isPcd still means the function argument, exactly as it does in the present assignment, while this.isPcd means the item's flag.

A test should pin down the combinations of item flag and argument, with the pair true and false as the one that fails today. The pair false and true deserves its own case, because it guards against someone later preferring the item alone. A null item flag with each argument value is worth covering if the item's type allows null. The signature of recommendationToJobDetails does not change, so the subscriber needs no adjustment. The only difference it can notice is pcd being true for an item that is marked while the presenter's job is not.

@@ -92,22 +92,31 @@
                 _companyDescription = companyDescription,
                 positions = positionsCount,
                 hiringType = hiringType,
-                pcd = this.isPcd,
+                pcd = resolvePcd(itemIsPcd = this.isPcd, requestedIsPcd = isPcd),
                 localInfo = localInfo
             ).apply {
-                // apply runs after construction, so pcd from the isPcd argument replaces the
-                // item's own isPcd passed above. A null confidential or smartVacancy becomes
-                // false.
+                // A null confidential or smartVacancy becomes false.
                 this.confidential = this@with.confidential ?: false
                 this.smartVacancy = this@with.smartVacancy ?: false
                 this.isARecommendation = true
-                this.pcd = isPcd
             }
 
             // The result of createResponse is cast, so a return of any other type throws
             // ClassCastException.
             return JobDetailsResponse().createResponse(job) as JobDetailsResponse
         }
+    }
+
+    /**
+     * Combines the recommended item's own pcd flag with the one given by the caller. The job is
+     * pcd when either of them says so. A null item flag counts as not marked, so it never cancels
+     * the caller's value.
+     */
+    private fun resolvePcd(
+        itemIsPcd: Boolean?,
+        requestedIsPcd: Boolean
+    ): Boolean {
+        return requestedIsPcd || itemIsPcd == true
     }
 
     private fun convertRecommendationBeneficitForJobBeneficit(
